The favorites interactor repeats the same bookkeeping wherever it touches its shared set of favorite ids. Syncing, adding, removing and checking a favorite each spell out the rule for when the set must be loaded first, and the sync step buries a simple "is this ad in the reply" question in a flag and a nested loop. Anyone changing the rule has to find every copy, and a missed one would make the operations disagree. Please simplify this so each rule is stated once. Results, stored data, requests and the order of operations must stay as they are today.

The interactor treats a null or empty cachedIds as not loaded. That rule is written out in full in four places: at the start of fetchRemoteFavorites, after a successful store change in removeFavorite and in addFavorite, and at the top of isFavorite(String). Each copy tests the same two conditions, calls loadFavorites and then goes straight on to use cachedIds. Nothing is wrong with any single copy; the trouble is that the rule has no home, so a change to it means four matching changes.

The second awkward spot is in applyRemoteFavorites. For each cached id it sets stillActive to false, walks the remote ads, flips the flag on a match and breaks, then tests the negated flag. The question being asked is only whether the reply contains an ad with that image URL, but a reader has to follow a mutable variable through an inner loop to learn that. The actual decision, deactivating the local row, sits below all of it.

For the first problem I want one private method, loadedIds, that applies the check and returns the set. Returning the set, as opposed to having a void method that only ensures it is loaded, matters to me: the call sites then read as loadedIds().contains(id), loadedIds().add(...) and loadedIds().remove(id), so it is hard to use the set and forget the load. A void helper would still leave each caller to remember two steps in the right order, which is most of the duplication I am trying to remove.

I do not want to alter what counts as loaded. It is tempting to drop the isEmpty half and load only on null, because an empty set currently means another read on every check. That would be a change in behaviour, though: the number of reads would drop, and rows that reach storage by some other path would probably go unnoticed for longer. The condition therefore moves into the helper exactly as it stands.

Order matters in the two write paths. In removeFavorite the load happens only after the store reports success, so a cold cache is filled after the row is gone and the following remove finds nothing to do; the comment there says so, and it stays true because loadedIds() is called at the same point. In addFavorite the load likewise comes after the successful add, and the image URL is read after the load, just as now. When the store reports failure, neither path touches the cache, before or after.

In fetchRemoteFavorites I take the returned set into a local and use it for both the emptiness check and the API call. It is still the live shared set, not a copy, so the API receives the same object as today. The one subtle difference is under concurrency: today the static field is read again between the check and the call, while the local pins one reference. FavoritesPresenter wraps removeFavorite in a Single, so work off the main thread is likely, but using the same set for the check and the call is no worse than the present reads. applyRemoteFavorites keeps iterating cachedIds itself, so I leave that timing alone.

For the scan I move the inner loop into a small static method, containsId, that returns true on the first match and false at the end. Building a HashSet of remote image URLs would be faster, but it would not be quite equivalent. The present comparison calls equals on the remote ad's getImageUrl(), so a null URL throws if the scan reaches it, whereas a set would quietly accept it. This is a readability change, so I keep the comparison, its direction and the early exit, and the comment about a linear scan per cached id remains accurate.

Two examples help me check this. Suppose cachedIds is null and loadFavorites leaves it holding "a" and "b". Today isFavorite("a") loads and returns true, and isFavorite("c") then skips the load and returns false; through loadedIds() the load happens once at the same moment and the answers are the same. For a sync with cached ids A and B and a reply holding only A, the flag ends true for A and false for B, so only B is looked up and handed to deactivate. containsId gives true for A and false for B, with the same outcome, and an empty reply still sends every cached id to deactivate.

Callers should see nothing. AdDetailPresenter and AdsAdapter use isFavorite, addFavorite and removeFavorite, and those keep their signatures and return values. Both new methods are private, and no new import is needed because HashSet and List are already used here.

A test should pin the behaviour the four copies share, with a fake data source that counts reads: a check on an empty cache loads each time, a check on a filled one does not load, and a failed add or remove leaves the cache alone. For sync, the A and B case above is the one to keep, plus an empty cache that still makes no API call. Since the set is static, such tests have to account for ids left behind by an earlier one, for instance by calling loadFavorites on a fresh fake first.

@@ -29,15 +29,23 @@
         this.api = api;
     }
 
-    private void fetchRemoteFavorites() {
+    /**
+     * Returns the live shared set, loading it from the data source first when it is null or empty.
+     * Every use that needs the ids to be loaded goes through here.
+     */
+    private HashSet<String> loadedIds() {
         if (cachedIds == null || cachedIds.isEmpty()) {
             loadFavorites();
         }
+        return cachedIds;
+    }
 
-        if (cachedIds.size() > 0) {
-            // Runs only when the reloaded set is non-empty, and passes the live shared set to the
+    private void fetchRemoteFavorites() {
+        HashSet<String> ids = loadedIds();
+        if (!ids.isEmpty()) {
+            // Runs only when the loaded set is non-empty, and passes the live shared set to the
             // API.
-            List<FavoriteAd> ads = this.api.fetchFavoriteAds(cachedIds);
+            List<FavoriteAd> ads = this.api.fetchFavoriteAds(ids);
             applyRemoteFavorites(ads);
         }
     }
@@ -74,12 +82,9 @@
         boolean success = this.dataSource.remove(id);
 
         if (success) {
-            if (cachedIds == null || cachedIds.isEmpty()) {
-                loadFavorites();
-            }
             // If the cache was empty, it is reloaded after the row was deleted, so the removed id
             // is already absent and this remove does nothing.
-            cachedIds.remove(id);
+            loadedIds().remove(id);
         }
         return success;
     }
@@ -104,10 +109,7 @@
         boolean success = this.dataSource.add(ad);
 
         if (success) {
-            if (cachedIds == null || cachedIds.isEmpty()) {
-                loadFavorites();
-            }
-            cachedIds.add(ad.getImageUrl());
+            loadedIds().add(ad.getImageUrl());
         }
 
         return success;
@@ -122,10 +124,19 @@
     }
 
     public boolean isFavorite(String id) {
-        if (cachedIds == null || cachedIds.isEmpty()) {
-            loadFavorites();
+        return loadedIds().contains(id);
+    }
+
+    /**
+     * Tells whether one of the ads has the given id, which is matched against imageUrl.
+     */
+    private static boolean containsId(List<FavoriteAd> ads, String id) {
+        for (FavoriteAd ad : ads) {
+            if (ad.getImageUrl().equals(id)) {
+                return true;
+            }
         }
-        return cachedIds.contains(id);
+        return false;
     }
 
     private void applyRemoteFavorites(List<FavoriteAd> remoteFavorites) {
@@ -137,14 +148,7 @@
         for (String id : cachedIds) {
             // Linear scan per cached id. For cached {A, B} and a remote result of [A], B is
             // deactivated and A is then refreshed as active.
-            boolean stillActive = false;
-            for (FavoriteAd remoteAd : remoteFavorites) {
-                if (remoteAd.getImageUrl().equals(id)) {
-                    stillActive = true;
-                    break;
-                }
-            }
-            if (!stillActive) {
+            if (!containsId(remoteFavorites, id)) {
                 FavoriteAd localAd = dataSource.get(id); // Obtener anuncio de la base de datos local
                 deactivate(localAd);
             }
